Today the only way to see the figures of a salary complement calculation is to create it, and creating it saves it straight away. Payroll staff who find wrong values are left with a stored record to delete. We want to be able to run the calculation for both the complementary payroll and the thirteenth salary and look at the result without anything being saved. Once the result is accepted, it should be saved exactly as reviewed, without being calculated a second time. Creating a calculation in one step must keep working as it does now.

The method that matters here is lancamentosComplementoSalario. It reads the calculation, the two period dates and empresaRh from the request, chooses a processing routine by the folha type, and passes the result to simpleSave. Both paths through it end in a save, so a caller has no way to obtain computed values without also asking for them to be persisted. That coupling is the whole problem: the computation is useful on its own, but it is only reachable together with the write.

The two branches differ in a way that shapes the solution. For the complementary payroll type, processing runs only when getPagamentosComplementares() is empty; a calculation that already carries payments is saved untouched. For every other type, the thirteenth-salary processing runs unconditionally, whatever vo already holds. So a preview followed by the existing creation call would behave well for one type and not for the other.

Take a complementary calculation with no payments. Under the present lines, the request processes it over the period and saves it, and the caller first sees the figures on a record that has already gone to the DAO. Under the new lines, a simulation request runs the same static processing and returns vo with whatever payments it produced, with simpleSave never called. Confirming it then makes one simpleSave call and no processing call.

Now take a calculation of any other folha type that has just been previewed. If I offered only the preview and told callers to finish with the existing creation operation, processamentoComplementoDecimoTerceiro would run a second time on an object that already holds its results. Whether that replaces or accumulates values depends on that routine, which I would have to check, but either way the saved figures would come from a second run and not from the one the user reviewed. That is why acceptance needs its own operation, one that saves and does nothing else.

I therefore split the present method into two private steps. processarComplemento keeps the request reading and the choice of branch, and returns vo; salvarComplemento holds the simpleSave call. The creation operation becomes the composition of the two, the simulation is the first step alone, and the confirmation is the second step alone. Preview and creation then share one set of rules, so they cannot drift apart when someone changes how the folha type is decided.

One alternative is a request attribute that tells lancamentosComplementoSalario to skip the save. It would be a smaller change, but an operation whose constant says it creates entries would then sometimes create nothing, and the thirteenth-salary recalculation on acceptance would still need a second flag. Separate operations say what they do, and they fit the class, where each constant names one public method and requests are dispatched through execute with that name. The two new constants follow the same convention.

Another option is to save and then delete when the user rejects the figures. I do not want that, because a rejected result would exist in the database for a while, where other queries could pick it up, and cleaning up would depend on the user coming back. Keeping the preview out of simpleSave altogether means there is nothing to undo when it is thrown away.

Inside the processing step, the early return in the complementary branch loses its reason to exist. It was there so that vo is saved once per call; with the save moved out, both branches can fall through to a single return vo. The creation operation still saves exactly once, because salvarComplemento is called once around the processed object. It also keeps its order: processing finishes first, so an exception raised there still prevents the save, as does a null calculation or a null type.

Repeating a preview deserves care. The empty-payments rule still applies, so simulating a complementary calculation that already holds payments returns it as it is, even if the period in the request has changed. A caller who wants other parameters has to start from a calculation without payments. I considered clearing the collection on each simulation, but the same object may be a stored calculation, and emptying its payments during something described as a preview would be far worse than a documented restriction. The comment on the new operation states this.

There is one persistence question I cannot settle from this method. The simulation does not call simpleSave, but if a caller passes a calculation that is still attached to an open session, the ORM could write its changed fields at flush time regardless. For a newly built calculation, which is the purpose of the preview, this should not arise. It still has to be checked how the request layer handles sessions before anyone uses the preview on stored records.

The confirmation trusts what it receives. It does not look at the folha type or at the payments, so a calculation that was never processed is saved as it stands. I accept that, because a preview may legitimately yield no payments, and the creation operation already saves in that situation too. It also needs neither the period nor empresaRh, so callers only send complementoSalario. As with creation, the value handed back is the one returned by simpleSave, and callers should continue with that object.

Several comments become wrong with the split and have to move along with the code. The class header says that only lancamentosComplementoSalario computes, the remark on existing payments says the calculation is saved again, and the one above the static processing says vo is saved afterwards. None of these is true of a step that may run only for a preview, so I reword them to speak of returning vo. The description of the expected attributes stays with the processing step, since that is where they are read.

Existing tests already drive the creation operation through execute, and those should pass untouched. New ones should pin that a simulation of each folha type returns computed values while the number of stored calculations stays the same, and that a confirmation afterwards stores those same values. For the thirteenth salary, the useful case alters a value on the previewed object before confirming and checks that the altered value is what gets stored, which proves that no second processing happens. A last case simulates a complementary calculation that already has payments and expects them back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Request-level entry points for salary complement calculations. Most methods read dates, a
  * collaborator or filter values from a CoreRequestContext and return the DAO query result
- * unchanged. lancamentosComplementoSalario is the only one that computes: it picks
- * complementary-payroll or thirteenth-salary processing by folha type and then persists the
- * calculation with simpleSave. excluirCalculoComplementoSalario deletes a calculation and, when
- * one is linked, updates its collective convention so it drops the reference.
+ * unchanged. lancamentosComplementoSalario and simularComplementoSalario are the ones that
+ * compute: both pick complementary-payroll or thirteenth-salary processing by folha type, but
+ * only the first goes on to persist the calculation with simpleSave. confirmarComplementoSalario
+ * persists a calculation that was simulated before, without processing it again.
+ * excluirCalculoComplementoSalario deletes a calculation and, when one is linked, updates its
+ * collective convention so it drops the reference.
  */
 package selverio.service.impl.calculocomplemetosalario;
 
@@ -32,6 +34,8 @@
     public static final String FIND_TIPO_CALCULO_INCIDE_INSS = "findTipoCalculoIncideInss";
     public static final String FIND_TODOS_COLABORADORES = "findTodosColaboradores";
     public static final String CRIAR_LANCAMENTOS_DE_COMPLEMENTO_SALARIO = "lancamentosComplementoSalario";
+    public static final String SIMULAR_COMPLEMENTO_SALARIO = "simularComplementoSalario";
+    public static final String CONFIRMAR_COMPLEMENTO_SALARIO = "confirmarComplementoSalario";
     public static final String FIND_EVENTO_COMPLEMENTO_POR_PERIODO = "findEventoComplementoPorPeriodo";
     public static final String INTEGRAR_LANCAMENTOS_COMPLEMENTO_DEC = "integrarComplementoSalarioDec";
     public static final String INTEGRAR_LANCAMENTOS_COMPLEMENTO_SALARIO = "integrarComplementoSalario";
@@ -58,10 +62,44 @@
     }
 
     /**
-     * Expects the calculation under complementoSalario with its tipoCalculoFolha set. A null vo or
-     * type stops with NullPointerException before anything is saved.
+     * Processes the calculation and saves it in the same call. The request attributes are the ones
+     * read by processarComplemento. When the processing fails, nothing is saved.
      */
     public CalculoComplementoSalario lancamentosComplementoSalario(CoreRequestContext request) throws ExceptionService {
+        return salvarComplemento(processarComplemento(request));
+    }
+
+    /**
+     * Preview of lancamentosComplementoSalario: takes the same request attributes and applies the
+     * same processing, but returns the calculation without saving it.
+     *
+     * A complementary-payroll calculation that already has payments comes back as it is. To
+     * simulate again with other parameters, send a calculation without payments.
+     */
+    public CalculoComplementoSalario simularComplementoSalario(CoreRequestContext request) throws ExceptionService {
+        return processarComplemento(request);
+    }
+
+    /**
+     * Saves the calculation under complementoSalario exactly as it was simulated. No processing
+     * runs here, for any folha type, so the stored values are the ones that were reviewed. The
+     * period and empresaRh are not read.
+     *
+     * Use this after simularComplementoSalario instead of lancamentosComplementoSalario, which
+     * would run the thirteenth-salary processing a second time.
+     */
+    public CalculoComplementoSalario confirmarComplementoSalario(CoreRequestContext request) throws ExceptionService {
+        CalculoComplementoSalario simulado = (CalculoComplementoSalario) request.getAttribute("complementoSalario");
+        return salvarComplemento(simulado);
+    }
+
+    /**
+     * Runs the processing that fits the folha type and returns the calculation, still unsaved.
+     *
+     * Expects the calculation under complementoSalario with its tipoCalculoFolha set. A null vo or
+     * type stops with NullPointerException before anything is processed.
+     */
+    private CalculoComplementoSalario processarComplemento(CoreRequestContext request) throws ExceptionService {
         CalculoComplementoSalario vo = (CalculoComplementoSalario) request.getAttribute("complementoSalario");
         Date periodoInicial = (Date) request.getAttribute("periodoInicial");
         Date periodoFinal = (Date) request.getAttribute("periodoFinal");
@@ -69,20 +107,26 @@
         //se for folha complementar, processa o complemento salarial quando ainda nao ha pagamentos complementares; se nao, processa o complemento do decimo terceiro.
         if (vo.getTipoCalculoFolha().getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR.getValue())) {
             // Processing runs only when there are no complementary payments yet. A calculation
-            // that already has payments is saved again without being recalculated.
+            // that already has payments is returned as it is, without being recalculated.
             if (vo.getPagamentosComplementares().isEmpty()) {
-                // Only vo is saved afterwards, so this static processing must leave its results on
-                // vo.
+                // Only vo is returned afterwards, so this static processing must leave its results
+                // on vo.
                 UtilProcessamentoComplementoSalario.processamentoComplementoSalario(vo, periodoInicial, periodoFinal);
             }
-            // Returning here means the save at the end is reached only from the other branch, so
-            // vo is saved once per call.
-            return (CalculoComplementoSalario) simpleSave(CoreDAOFactory.getInstance().getDAOCalculoComplementoSalario(), vo);
         } else {
             // Every folha type other than the complementary payroll lands here. Only this branch
             // reads empresaRh, so complementary-type callers may leave it unset.
             new UtilProcessamentoComplementoSalario().processamentoComplementoDecimoTerceiro(vo, periodoInicial, periodoFinal, empresaRh);
         }
+        return vo;
+    }
+
+    /**
+     * Persists a calculation as it stands, shared by the direct launch and by the confirmation of
+     * a simulation. Callers should go on with the returned object, which is the one simpleSave
+     * hands back.
+     */
+    private CalculoComplementoSalario salvarComplemento(CalculoComplementoSalario vo) throws ExceptionService {
         return (CalculoComplementoSalario) simpleSave(CoreDAOFactory.getInstance().getDAOCalculoComplementoSalario(), vo);
     }
 
